Session rows in the chart toolbar's session list give no explanation on hover. Bold marks a readonly session without saying so, and a long name can be cut short by the id column. Hovering a row should show the full name, the id and whether the session is read-only.

The renderer returns one shared panel for every row. An ordinary row shows the name in the centre and the id on the right, and it is bold when `session.readonly` is set. Bold text is the only hint that a session is read-only, and nothing tells the user what it means. The name label sits in `BorderLayout.CENTER` next to the id label, so a long name gets truncated. Swing lists take tooltips from the component their renderer returns, and the popup list of a combo box is a JList, so setting a tooltip on the panel should be enough. No extra mouse handling should be needed.

I build the tooltip from the session's own fields, the same values the labels already use: the name, then the id in parentheses, then a read-only suffix when needed. I use plain string concatenation rather than a StringBuilder constructor, so a null name cannot throw and simply reads "null", although the label text would be blank unless the check mark is appended. I considered putting a "read-only" suffix into the visible name instead. That would change what every row shows and take more width from an already cramped name, so the tooltip is the better place.

Since the panel is shared, whatever tooltip one call sets would carry into the next call. The header branch returns early, so it must clear the tooltip before that return, or a header would inherit the tooltip of the row drawn before it. The null-session branch must clear it too. This is the same reset discipline the code already follows for borders and fonts. The tooltip does not depend on `isSelected`, so it goes inside the `session != null` block next to the font choice. The combo's own display area probably never shows renderer tooltips, so setting one there does no harm.

For example, a readonly session "Main" with id 7 has no tooltip today. With the new code its tooltip is "Main (id 7) - read-only". A writable session "Scratch" with id 12 gets "Scratch (id 12)". A test should check both strings, and check that a header row rendered right after either of them returns a panel whose tooltip is null.

@@ -79,6 +79,8 @@
                     BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Component.borderColor")),
                     BorderFactory.createEmptyBorder(2, 0, 2, 0)
             ));
+            // Headers carry no tooltip; clear any left by the previous row.
+            panel.setToolTipText(null);
             panel.setOpaque(true);
             return panel;
         } else {
@@ -108,11 +110,20 @@
                 nameLabel.setFont(baseFont.deriveFont(Font.PLAIN));
                 idLabel.setFont(baseFont.deriveFont(Font.PLAIN));
             }
+
+            // The tooltip gives the full name, which the id column may cut short, and explains
+            // the bold text of readonly sessions. For example, "Main (id 7) - read-only".
+            String tooltip = session.name + " (id " + session.id + ")";
+            if (session.readonly) {
+                tooltip = tooltip + " - read-only";
+            }
+            panel.setToolTipText(tooltip);
         } else {
-            // A null session blanks both labels, and the fonts keep whatever the previous call
-            // set.
+            // A null session blanks both labels and the tooltip, and the fonts keep whatever the
+            // previous call set.
             nameLabel.setText("");
             idLabel.setText("");
+            panel.setToolTipText(null);
         }
 
         if (isSelected) {
